The call record keeps start and end times as free-form strings and leaves everything else to callers. Each caller has to pick its own time format, so nothing guarantees that two records, or even the two ends of one record, can be compared. No one can read how long a call took from the record. Closing a call also means three or four separate setter calls, which makes it easy to leave a stale error message on a successful call. The record should be able to stamp its own start and end times in one agreed format and report the elapsed time. Closing it as a success or a failure should each take a single step.

Today the record is a bag of public strings. Every value a caller puts in comes back unchanged, and the time fields get no special treatment. The comment above `startTime` says so directly: nothing parses or orders the times, so callers that compare them must agree on a format. That agreement has nowhere to live. `setStartTime` and `setEndTime` accept any text, and no accessor turns the pair into an elapsed time. Every producer of these records therefore formats clock readings itself. Every consumer that wants a duration has to guess the format and parse it.

I want the record itself to own one time format for the cases where it does the stamping. The setters have to stay as they are. They are public, some carry `@KeepHa`, and a caller may rely on storing an arbitrary string. So I will not make `setStartTime` or `setEndTime` validate or convert anything. Instead I add stamping methods next to them. `markStart()` and `markEnd()` read `System.currentTimeMillis()`. The overloads `markStart(long)` and `markEnd(long)` take an explicit epoch time for callers that already hold a reading. All four write the value as a plain decimal string through `String.valueOf`, and all four return `this`.

Returning `this` follows the chaining that `setStartTime`, `setSdkVersion`, `setScene` and `setUserId` already allow. A caller can write `new AnalyticsEvent().setSdkVersion(v).markStart()` in one expression. I leave the void setters void. Changing their return type would be a separate and broader decision, and it is not needed for this feature. The comment on `setStartTime` still holds, because `setEndTime` still returns nothing.

For reading back, I add `getStartTimeMillis()`, `getEndTimeMillis()` and `getDurationMillis()`. They sit next to the existing string getters, which keep returning exactly what is stored. All three parse through one private static helper, `parseMillis`. The helper returns a new public constant, `UNKNOWN_TIME`, equal to -1L, when the string is null, is not a decimal long, or is negative. I choose a sentinel over an exception or a boxed `Long`. Nothing in the class throws today, and a reporting path that reads a partially filled record should not have to catch anything.

Negative values count as unknown because -1 is the sentinel. Epoch times before 1970 are not a real concern for call timing. If I allowed them, a stored "-1" would be ambiguous.

`getDurationMillis()` returns `end - start` only when both ends parse and end is not before start. Otherwise it returns `UNKNOWN_TIME`. The ordering check matters because `markStart`/`markEnd` use wall-clock time. A clock adjustment during a call can give an end earlier than the start, and a negative duration would be worse than an honest unknown. I considered `System.nanoTime()` for a monotonic duration. But the stored strings are meant to be timestamps that other systems may read, and nano ticks have no absolute meaning, so wall-clock milliseconds are the right unit for the stored fields.

Two examples show the difference. First, a caller calls `setStartTime("2024-01-01 10:00:00")` and `setEndTime("2024-01-01 10:00:01")`. Today the record holds those two strings and offers nothing more. After the change the strings are stored and returned exactly the same. `getStartTimeMillis()` and `getEndTimeMillis()` both return -1 because the text is not a decimal long, so `getDurationMillis()` returns -1. Second, a caller calls `markStart(1000)` and then `markEnd(1250)`. `startTime` becomes "1000", `endTime` becomes "1250", and `getDurationMillis()` returns 250. If the caller instead calls `markEnd(900)` after `markStart(1000)`, the duration is -1, not -100.

Closing a call is the other half of the gap. Today a successful call needs `setResultCode` and `setEndTime`, and possibly clearing an error set by an earlier failed attempt that reused the record. Because `setErrorCode` and `setErrorMessage` are void, this cannot even be chained. I add `markSuccess(String resultCode)`. It stores the result code, sets `errorCode` and `errorMessage` to null, and stamps the end time.

I also add `markFailure(String resultCode, String errorCode, String errorMessage)`. It stores all three values exactly as given and stamps the end time. Neither method invents a result code. The record has no notion of which code means success, and hard-coding one could clash with whatever the reporting side expects. The caller keeps passing the code it passes today.

Both closing methods stamp the end time only when `endTime` is still null. A caller that already called `markEnd()` at the exact moment the work stopped, and then spent time building the error message, keeps its more accurate end time. This has a consequence worth pinning in a test. A record reused after an earlier completion keeps its old end time unless the caller clears it with `setEndTime(null)` or calls `markEnd()` again.

The `enabled` flag is untouched. None of the new methods consult it. Whether a disabled record is reported is a decision for whoever consumes the record, as it is today.

Several comments become false or incomplete and need mending. The class comment says no field is validated, defaulted or converted. That stays true of the setters, but the new helpers do convert between `long` and text, so I reword it to say the setters store values unchanged while the timing helpers write epoch milliseconds. The comment on the time fields says nothing parses them. It now has to say that the getters ending in Millis parse exactly the decimal epoch format and treat anything else as unknown.

Nothing else in the program needs to change. No current caller uses the new methods. Every existing getter and setter keeps its signature and behaviour, and the public fields are unchanged, so any direct field access keeps working. Callers written against `setStartTime`/`setEndTime` with their own format keep getting their strings back. They can adopt the stamping methods one at a time.

Tests should pin down several things. The explicit-time overloads store the decimal string exactly, for example `markStart(1000)` giving `getStartTime()` equal to "1000". The duration is computed from two stamped values. Each of these reads as -1: a null start, a non-numeric start, a negative value, and an end before the start. `markSuccess` clears a previously set error code and message. `markFailure` stores all three values as given. Both closing methods fill a null end time but leave an existing one alone. Both return the same instance.

@@ -2,8 +2,10 @@
  * Carries one call record as public mutable string fields plus an enabled flag, which callers fill
  * through setters and read back through getters. Four setters return the same instance so calls
  * can be chained, while the rest return nothing. Every field is also public, so code may read or
- * write it directly and skip the setters. No field is validated, defaulted or converted, so any
- * string that is never set stays null.
+ * write it directly and skip the setters. No setter validates, defaults or converts its value, so
+ * any string that is never set stays null. The timing helpers (markStart, markEnd, markSuccess and
+ * markFailure) write start and end times as decimal milliseconds since the epoch, and
+ * getDurationMillis reads the elapsed time back from that format.
  */
 package app.analytics;
 
@@ -39,12 +41,20 @@
     public String requestId;
 
     /**
-     * Start and end times are kept as plain strings. Nothing here parses or orders them, so
-     * callers that compare them must agree on a format.
+     * Start and end times are kept as plain strings. The setters store whatever they are given,
+     * while markStart and markEnd store decimal milliseconds since the epoch. Only that format is
+     * parsed back by getStartTimeMillis, getEndTimeMillis and getDurationMillis; any other text,
+     * a negative number or null reads as UNKNOWN_TIME.
      */
     public String startTime;
 
     public String endTime;
+
+    /**
+     * Returned by the millisecond getters when a time is missing, not in the epoch format, or
+     * when the end lies before the start.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public String resultCode;
 
@@ -141,6 +151,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the current wall-clock time as the end time, in milliseconds since the epoch.
+     * Unlike setEndTime it returns this, so it can close a chain.
+     */
+    public AnalyticsEvent markEnd() {
+        return markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time, in milliseconds since the epoch, as the end time.
+     */
+    public AnalyticsEvent markEnd(long endMillis) {
+        this.endTime = String.valueOf(endMillis);
+        return this;
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -158,10 +184,39 @@
         return this;
     }
 
+    /**
+     * Records the current wall-clock time as the start time, in milliseconds since the epoch.
+     */
+    public AnalyticsEvent markStart() {
+        return markStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time, in milliseconds since the epoch, as the start time.
+     */
+    public AnalyticsEvent markStart(long startMillis) {
+        this.startTime = String.valueOf(startMillis);
+        return this;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Closes the record as a failed call: stores the result code, error code and error message as
+     * given, and stamps the end time with the current time unless an end time is already set.
+     */
+    public AnalyticsEvent markFailure(String resultCode, String errorCode, String errorMessage) {
+        this.resultCode = resultCode;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        if (endTime == null) {
+            markEnd();
+        }
+        return this;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -170,8 +225,31 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time in milliseconds since the epoch, or UNKNOWN_TIME if it is not set or
+     * not in that format.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Closes the record as a successful call: stores the result code, clears any error code and
+     * message left from earlier use, and stamps the end time with the current time unless an end
+     * time is already set.
+     */
+    public AnalyticsEvent markSuccess(String resultCode) {
+        this.resultCode = resultCode;
+        this.errorCode = null;
+        this.errorMessage = null;
+        if (endTime == null) {
+            markEnd();
+        }
+        return this;
     }
 
     public String getUserId() {
@@ -192,6 +270,28 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in milliseconds since the epoch, or UNKNOWN_TIME if it is not set or
+     * not in that format.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns the elapsed time between start and end in milliseconds. Returns UNKNOWN_TIME when
+     * either time is unknown or when the end lies before the start, as can happen if the wall
+     * clock is adjusted during the call.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -244,4 +344,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Reads a time written by markStart or markEnd. Null, non-numeric and negative values all
+     * read as UNKNOWN_TIME.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
